Auto-login treats WeChat accounts differently from every other channel, and not on purpose. A verified WeChat minor who is inside the allowed play time is logged in straight away and never sees the play-time dialog. Douyin and the generic path both show that dialog and only report login success to the game after it has been acknowledged. WeChat also only stamps its channel onto the login info when real-name verification is missing. WeChat auto-login should follow the same anti-addiction rules as Douyin, and its login info should carry the WeChat channel on every outcome, including the success data handed to the game.

In `autoLoginBySessionCode`, `onSuccess` splits on the stored login channel before it looks at any anti-addiction data. The WeChat branch sends an unverified account to real-name entry. For a verified account it asks `loginInfo.isAdult()` and `loginInfo.canContinueToPlay()`. It blocks only a minor who is outside play time. Everything else goes straight to `dispatchCallback(2, 2, ...)`. The comment above that branch says this openly: a minor within play time is dispatched "without the play-time dialog".

The Douyin branch below it is more careful. It calls `setChannel(LoginInfo.CHANNEL_DOUYIN)` before the real-name check, so every outcome carries the channel. It prefers `mAntiAddictionInfo` and falls back to `mAccountAntiAddictionInfo`, and lets the user through only when both are null. It then decides among three outcomes: a direct dispatch for an adult, `showFcmViewCanContinueToPlay` for a minor inside play time, and `showFcmViewCanNotContinueToPlay` otherwise. The generic branch makes the same three-way choice. WeChat is the odd one out. The missing play-time dialog is the part that matters: the one anti-addiction notice a minor should get is skipped purely because of how they signed in. Success then reaches the game at once instead of from the dialog's callback.

There are two ways to fix this. One is to add a "minor within play time" case to the existing WeChat block. That keeps two near-identical blocks that already drift apart in where the channel is set and in which anti-addiction object they read. The other is to let WeChat go through the Douyin logic. The two branches have the same shape, so I take the second. The Douyin block becomes a block for both third-party channels. It sets the channel from the stored `channel` value, and the separate WeChat block disappears. The anti-addiction fallback then applies to WeChat as well, and that is the same rule the Douyin comment already describes.

Apart from the `setChannel` call, the log lines are the only channel-specific part of the Douyin block. They are hard-coded with "抖音". `JoyoLogger.d` already takes format arguments elsewhere in this method, for example with `%s` for the session data. So I compute a `channelName` of "微信" or "抖音" once and pass it into each message. A WeChat log then no longer reads as Douyin. The unverified and blocked messages keep their current wording apart from the prefix.

The channel is stamped with `loginInfo.setChannel(channel)`. `channel` is the same value that was just compared with `LoginInfo.CHANNEL_WECHAT` and `LoginInfo.CHANNEL_DOUYIN`, so inside the widened branch it equals one of those two constants. The existing Douyin call passes a constant of that same type, so the call should be fine, but I still need to check that `setChannel` accepts the plain int.

One consequence is visible to callers. On its success paths, WeChat login info now carries `CHANNEL_WECHAT`, whereas before the channel was set only on the unverified path. Whatever `toLoginSuccessJsonString` includes for the channel should now be correct for WeChat, as it already is for Douyin. The task asks for this explicitly because the game receives that JSON.

Take a verified WeChat minor whose anti-addiction info says they may keep playing. Today `isAdult()` is false and `canContinueToPlay()` is true, so the inner `if` does not return. The code falls through to an immediate `dispatchCallback(2, 2, ...)`, no dialog appears, and the channel is never set. With the new branch, `antiAddictionInfo.isAdult()` is false and `canContinueToPlay()` is true. So `showFcmViewCanContinueToPlay` runs, and success is dispatched only from the dialog's callback, with the channel already set. Now take a verified WeChat adult. The result is the same before and after, an immediate dispatch, except that the login info now carries the channel.

The cases I need to think through are the ones where the two kinds of check could disagree. Before, WeChat never read `mAntiAddictionInfo` or `mAccountAntiAddictionInfo` directly. Now a verified WeChat login with neither object present is let through, as for Douyin. What `loginInfo.isAdult()` did in that situation is probably a null-safe default built on the same fields. It still has to be checked, but it is unlikely to have blocked anyone. A WeChat minor outside play time is still blocked. An unverified WeChat account still goes to `toRealAuthView`, with the channel now set one line earlier than before, which makes no difference to that path. Douyin behaves exactly as it does now. The generic branch, `onFailed`, `onError` and the loading dialog are untouched.

Nothing else in the file depends on the removed block. The comment in it about "every direct success" sharing the same dispatch call goes away with it. The comment in `showFcmViewCanContinueToPlay` is still accurate. I replace the Douyin comment with one that covers both channels and says the channel is set on every path. The comment about preferring the login's own anti-addiction info still holds as written.

A test should stub the session response for the WeChat channel with a verified minor inside play time. It should assert that the continue-to-play dialog is shown and that `dispatchCallback` fires only after the dialog's callback. A second case should cover a verified WeChat adult and assert an immediate dispatch with the WeChat channel in the success JSON. A third should cover a WeChat minor outside play time and assert the blocking dialog and no dispatch. The existing Douyin cases should pass unchanged.

@@ -83,39 +83,15 @@
 
                 EGLog.d("登录信息:isRealAuthed:%s", isRealAuthed);
 
-                // WeChat logins skip the anti-addiction field checks below. An unverified account
-                // goes to real-name entry, and a minor outside play time is blocked. Any other
-                // case, including a minor within play time, dispatches success directly without
-                // the play-time dialog.
-                if (channel == LoginInfo.CHANNEL_WECHAT) {
+                // WeChat and Douyin logins follow the same rules. The channel is set before the
+                // real-name check, so the LoginInfo carries it on every path, not only the
+                // unverified one. An unverified account goes to real-name entry; otherwise the
+                // anti-addiction rules below choose between success, the play-time dialog and a block.
+                if (channel == LoginInfo.CHANNEL_WECHAT || channel == LoginInfo.CHANNEL_DOUYIN) {
+                    final String channelName = (channel == LoginInfo.CHANNEL_WECHAT) ? "微信" : "抖音";
+                    loginInfo.setChannel(channel);
                     if (!isRealAuthed) {
-                        JoyoLogger.d("微信未进行实名认证，自动登录失败，拦截，提供退出和切换账号");
-                        loginInfo.setChannel(LoginInfo.CHANNEL_WECHAT);
-                        toRealAuthView(activity, loginInfo);
-                        return;
-                    }
-
-                    if (!loginInfo.isAdult()) {
-                        boolean canContinueToPlay = loginInfo.canContinueToPlay();
-                        if (!canContinueToPlay) {
-                            JoyoLogger.d("微信已实名，未成年人，当前为不可玩时间，自动登录拦截");
-                            showFcmViewCanNotContinueToPlay(activity);
-                            return;
-                        }
-                    }
-
-                    // Every direct success in this class ends in this same dispatchCallback(2, 2,
-                    // ...) call with the LoginInfo's login-success JSON.
-                    SdkCallbackManager.get().dispatchCallback(2, 2, loginInfo.toLoginSuccessJsonString());
-                    return;
-                }
-
-                if (channel == LoginInfo.CHANNEL_DOUYIN) {
-                    // The channel is set before the real-name check, so the LoginInfo carries it
-                    // on every Douyin path, not only the unverified one.
-                    loginInfo.setChannel(LoginInfo.CHANNEL_DOUYIN);
-                    if (!isRealAuthed) {
-                        JoyoLogger.d("抖音未进行实名认证，自动登录失败，拦截，提供退出和切换账号");
+                        JoyoLogger.d("%s未进行实名认证，自动登录失败，拦截，提供退出和切换账号", channelName);
                         toRealAuthView(activity, loginInfo);
                         return;
                     }
@@ -127,21 +103,21 @@
                         (loginInfo.mAntiAddictionInfo != null) ? loginInfo.mAntiAddictionInfo : loginInfo.mAccountAntiAddictionInfo;
 
                     if (antiAddictionInfo == null) {
-                        JoyoLogger.d("抖音已实名但无防沉迷信息，放行");
+                        JoyoLogger.d("%s已实名但无防沉迷信息，放行", channelName);
                         SdkCallbackManager.get().dispatchCallback(
                             2, 2, loginInfo.toLoginSuccessJsonString());
                         return;
                     }
 
                     if (antiAddictionInfo.isAdult()) {
-                        JoyoLogger.d("抖音已实名且为成年人，自动登录成功");
+                        JoyoLogger.d("%s已实名且为成年人，自动登录成功", channelName);
                         SdkCallbackManager.get().dispatchCallback(
                             2, 2, loginInfo.toLoginSuccessJsonString());
                     } else if (antiAddictionInfo.canContinueToPlay()) {
                         showFcmViewCanContinueToPlay(activity, loginInfo);
-                        JoyoLogger.d("抖音已实名，未成年人，当前为可玩时间，自动登录成功");
+                        JoyoLogger.d("%s已实名，未成年人，当前为可玩时间，自动登录成功", channelName);
                     } else {
-                        JoyoLogger.d("抖音已实名，未成年人，当前为不可玩时间，自动登录失败，拦截");
+                        JoyoLogger.d("%s已实名，未成年人，当前为不可玩时间，自动登录失败，拦截", channelName);
                         showFcmViewCanNotContinueToPlay(activity);
                     }
                     return;
